The pull-to-refresh step in the starred-trip test proves nothing. It compares the row against the Trip from before the restart, which the cache has already replaced, so the check passes even if the pull reloads nothing. It also reads the row after a single idle, although the reload goes to the backend. The test should wait for the real reload and confirm the spinner has stopped.

In `followedTripIsStarredReloadedByAPullAndOpenedFromTheHomeList`, the pull step resets the refresh time and fires the `SwipeRefreshLayout` listener through its private `mListener` field. It then calls `idle()` once and reads the trip at home-list position 1 as `reloaded`. Finally it asserts `assertNotSame(starred, reloaded)`, with a comment saying a different object proves the row was rebuilt by the reload. But `starred` was taken before `controller.pause().stop().destroy()` and the fresh `start`. The rows on screen at the time of the pull were already rebuilt from the cache after that restart, so position 1 already holds a Trip other than `starred` before any pull happens. Call the pre-restart object S and the cache-built one C. Today, if the reload has not arrived after the single idle, the test reads C, and `assertNotSame(S, C)` passes. It would pass just the same if the pull did nothing at all.

The second weakness is timing. Everywhere else in this test class, work that reaches the backend is awaited with `waitFor`: searches, short links, even the cached list after the restart. The reload started by a pull very probably takes the same asynchronous path. One `idle()` does not cover that, so the following assertions on `isFavorite()` and on the repeat days may be checking the cached row rather than the reloaded one.

I'll move the pull into a helper that takes a home-list position. It captures the trip at that position just before firing the listener, which is C in the example. Then it waits until the row at that position is a `RouteList.TripEntry` whose trip is a different object, and until the layout no longer reports `isRefreshing()`, and returns that trip. With the new lines, the same run returns a fresh object R only after the reload has replaced C. A pull that never reloads now times out in `waitFor` instead of passing silently. The wait condition checks `list.getCount() > position` and an `instanceof` before casting, so a list that is briefly empty or holds another row type while reloading is simply waited on, not thrown on.

I prefer capturing the baseline inside the helper over keeping the comparison with `starred`. Only the object present at the moment of the pull can show that the pull changed anything. The existing `assertNotSame(starred, reloaded)` stays, since no check is dropped. The test also gains an explicit `assertFalse` on `isRefreshing()`, so a spinner left running after the reload is caught. Its comment is reworded so it no longer credits that assertion with proving the reload.

The reflection on `mListener` and the comment explaining it move into the helper unchanged. The rest of the test continues with the same `reopened` ListView, and the star, repeat-day and unstar checks that follow now run against the reloaded row.

@@ -388,6 +388,28 @@
         return (DataManager) field.get(fragment("DATA_FRAGMENT"));
     }
 
+    /**
+     * Pulls the home list as a user would and returns the trip of that row once the reload has
+     * rebuilt it. The reload goes to the backend like a search does, so one idle is not enough:
+     * this waits until the row holds another Trip object than before the pull and the spinner
+     * has stopped.
+     */
+    private Trip pullAndReload(int position) throws Exception {
+        ListView list = view(R.id.home_list);
+        SwipeRefreshLayout layout = view(R.id.swipe_refresh_layout);
+        Trip before = ((RouteList.TripEntry) list.getItemAtPosition(position)).getTrip();
+        // Robolectric has no drag gesture, so the listener in SwipeRefreshLayout's private field
+        // is fired directly.
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(layout)).onRefresh();
+        idle();
+        waitFor(() -> !layout.isRefreshing() && list.getCount() > position
+                && list.getItemAtPosition(position) instanceof RouteList.TripEntry
+                && ((RouteList.TripEntry) list.getItemAtPosition(position)).getTrip() != before);
+        return ((RouteList.TripEntry) list.getItemAtPosition(position)).getTrip();
+    }
+
     @Test
     public void followedTripIsStarredReloadedByAPullAndOpenedFromTheHomeList() throws Exception {
         start(new Intent());
@@ -415,16 +437,11 @@
 
         // the pull, once the refresh interval has passed, reloads the list; the star stays
         dataManager().setLastRefreshTime(0);
-        // Robolectric has no drag gesture, so the listener in SwipeRefreshLayout's private field
-        // is fired directly.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(view(R.id.swipe_refresh_layout))).onRefresh();
-        idle();
-        Trip reloaded = ((RouteList.TripEntry) reopened.getItemAtPosition(1)).getTrip();
-        // A different Trip object proves the row was rebuilt from the reload and was not kept from
-        // before.
+        // The helper only returns once the row holds another Trip than the cached one shown before
+        // the pull, which is what proves the reload; the cache alone already replaced starred.
+        Trip reloaded = pullAndReload(1);
         assertNotSame(starred, reloaded);
+        assertFalse(((SwipeRefreshLayout) view(R.id.swipe_refresh_layout)).isRefreshing());
         assertTrue(reloaded.isFavorite());
         assertEquals(days, app.getStorage().getRepeatDays(starred.getCode()));
 
